On the About sheet, tapping "More apps", "Privacy policy" or "Contact us" silently does nothing when no installed app can handle the request. That happens on a device with no browser, or with no email app for feedback. The user gets no sign the tap registered and has no way to reach the link or the feedback address.

Instead, the user should be told that nothing could open it, and the link or feedback address should be put on the clipboard so they can use it elsewhere. The subject line and the normal launch path stay as they are.

Right now each of the three actions on this bottom sheet builds an intent, calls startActivity and wraps the call in a try whose catch for ActivityNotFoundException is empty. openMoreApps and openPrivacyPolicy each send a VIEW intent with a parsed URL from AboutLinks. sendFeedbackEmail sends a SENDTO intent with a bare mailto: URI, with the recipient and a "Feedback" subject as extras. The comments even say it plainly: when nothing handles the intent, "the tap does nothing".

That is the gap. A bottom sheet whose only purpose is to hand the user off to a link or to their mail client fails at exactly the moment the hand-off cannot happen. It fails with no trace. On a work profile with no browser, on a stripped-down device, or on any phone without a mail app configured, "Contact us" looks broken. Worse, the address and URLs exist only inside the app, so the user cannot recover them by hand.

What I want is a fallback that keeps the information reachable. If the launch throws ActivityNotFoundException, the text the intent was carrying goes on the clipboard. For the two links that is the URL. For feedback it is the recipient. A toast then tells the user what happened. If the clipboard copy cannot be made, the toast still says that no app could open it, so the tap is never silent.

I considered checking first with resolveActivity, or querying the package manager, and only then launching. On current Android versions, package visibility rules make those queries unreliable unless the manifest declares matching queries, and that is outside this class. Catching the exception from the actual launch is the one signal that is always correct, and the class already relies on it.

I also considered wrapping the intents in a chooser. With no handler, the system shows an empty chooser saying no apps can perform the action. That is at least visible, but it still gives the user no way to get at the URL or address. For email specifically, I considered falling back from SENDTO to a SEND intent with a message MIME type. The existing comment explains why SENDTO with mailto: was chosen: it resolves only to email apps. A SEND fallback would widen that to messengers and notes apps, which is not what "Contact us" means. The clipboard fallback keeps the current intent choice intact.

Since the three methods repeat the same try/catch shape, I'll pull the launch-and-fallback into one private helper. It takes the intent, a clip label, the text to copy, and two messages: one for when the copy worked and one for when it did not. The two link methods share a second small helper that builds the VIEW intent from a URL and passes the URL itself as the text to copy. openMoreApps and openPrivacyPolicy then shrink to one call each. The explanatory comment in openMoreApps moves with it and now describes the copy-and-toast behaviour instead of the swallowed exception.

The fallback only runs inside the ActivityNotFoundException catch, so anything else startActivity throws still propagates exactly as today. That includes the IllegalStateException a detached fragment raises. I don't want to start catching more than the class catches now. Inside the catch, the context is fetched with getContext and checked for null before the clipboard and toast are touched. By then startActivity has already found the fragment attached, so the check is only belt and braces.

The feedback address needs a little care. AboutLinks.EMAIL goes into putExtra under the EMAIL key, and that extra is conventionally a String array. It may also be a plain String here, since putExtra accepts both. To copy something sensible in either case, a small helper reads the constant as an Object. If it is a String array, the helper joins the entries with ", " through TextUtils.join. Otherwise it uses toString, or null when the value is null. The intent itself is built exactly as before, so the extras an email app receives do not change.

The clipboard helper gets ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label. It returns false, without copying, when the text is empty or the service comes back null. In that case the launch helper shows the "failed" message, which says only that no app could open the link, or that no email app is installed. It does not claim a copy that never happened.

The messages live as private static final strings next to the fields. There is one pair for links and one for email. This matches the file's existing habit of inline English text such as the "Feedback" subject. The clip labels are short descriptions: "More apps", "Privacy policy" and "Feedback address". Nothing that a server or saved data depends on changes. AboutLinks, the presenter wiring, the view cache and the listener setup are untouched. Those listener setups probably route taps through the LogoutPresenter's view back to these same public methods, and their signatures stay the same.

Take a device with no email app, where the user taps "Contact us". Today SENDTO with mailto: throws ActivityNotFoundException, the empty catch swallows it, and the sheet just sits there. With the change, the same exception reaches the helper. If EMAIL is a one-element array, the address text is that single entry. If it is two addresses, the text is both joined by ", ". That text goes on the clipboard under the label "Feedback address", and a long toast reads "No email app is installed. The address has been copied to the clipboard."

Take instead a device with no browser, where the user taps "Privacy policy". Today nothing visible happens. With the change, PRIVACY_POLICY_URL is copied verbatim under the label "Privacy policy", and the toast reads "No app can open this link. It has been copied to the clipboard." On a normal device both taps behave exactly as now: the browser or mail app opens, and no toast or clipboard write occurs, because the fallback sits only in the catch.

Two comments become false and need mending. The file header says each launch merely catches ActivityNotFoundException, and the class Javadoc describes only information and links. Both should mention the clipboard fallback. The three new imports from android.content (ClipData, ClipboardManager, Context) are framework classes, as are TextUtils and Toast, so no new dependency comes in.

A test should pin down several things. With a context that resolves no activity for VIEW, each link method should leave the exact URL on the primary clip and show the link toast. With no mail handler, the feedback method should leave the address on the clip and show the email toast. With a resolvable handler, the clipboard should stay untouched and the intent should carry the same action, mailto: data, EMAIL extra and "Feedback" subject as before. A case with the clipboard service unavailable should show the non-copied wording.

@@ -2,20 +2,27 @@
  * Implements the AboutView actions for a bottom-sheet dialog: opening a more-apps link, opening a
  * privacy policy link, and drafting a feedback email. onCreate installs a LogoutPresenter,
  * onViewCreated attaches click listeners to three rows found through a per-instance view cache,
- * and onStart tells the presenter to start. Each launch catches ActivityNotFoundException. The
- * cache is cleared in onDestroyView so a later view hierarchy is looked up afresh.
+ * and onStart tells the presenter to start. Each launch catches ActivityNotFoundException and then
+ * copies the link or feedback address to the clipboard and shows a toast, so a tap is never lost
+ * without a word. The cache is cleared in onDestroyView so a later view hierarchy is looked up
+ * afresh.
  */
 package com.pelsanex.vkvideodownloader.fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,7 +37,9 @@
 import unnamed.AboutClickListener;
 
 /**
- * Fragment class for displaying the "About" fragment with app information and links.
+ * Fragment class for displaying the "About" fragment with app information and links. When no
+ * installed app can open a link or draft the feedback email, the link or address is copied to the
+ * clipboard and the user is told so.
  */
 public final class AboutFragment extends BottomSheetDialogFragment implements AboutView {
 
@@ -61,20 +70,14 @@
 
     @Override
     public void openMoreApps() {
-        try {
-            // If no installed app handles the VIEW intent, the exception is swallowed and the tap
-            // does nothing.
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AboutLinks.MORE_APPS_URL)));
-        } catch (ActivityNotFoundException e2) {
-        }
+        // If no installed app handles the VIEW intent, the link is copied to the clipboard and the
+        // user is told so, instead of the tap doing nothing.
+        openLink(AboutLinks.MORE_APPS_URL, "More apps");
     }
 
     @Override
     public void openPrivacyPolicy() {
-        try {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AboutLinks.PRIVACY_POLICY_URL)));
-        } catch (ActivityNotFoundException e2) {
-        }
+        openLink(AboutLinks.PRIVACY_POLICY_URL, "Privacy policy");
     }
 
     @Override
@@ -85,11 +88,8 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", AboutLinks.EMAIL);
         intent.putExtra("android.intent.extra.SUBJECT", "Feedback");
-        // With no email app, the tap does nothing.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e2) {
-        }
+        // With no email app, the address is copied to the clipboard and the user is told so.
+        startOrCopy(intent, "Feedback address", feedbackAddress(), EMAIL_COPIED_MESSAGE, EMAIL_FAILED_MESSAGE);
     }
 
     public AboutPresenter getPresenter() {
@@ -121,6 +121,60 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    /**
+     * Opens a web link, or copies it to the clipboard when no installed app can view it.
+     */
+    private void openLink(String url, String label) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startOrCopy(intent, label, url, LINK_COPIED_MESSAGE, LINK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Starts the intent. When no installed app can handle it, puts the text on the clipboard and
+     * shows a toast whose wording depends on whether the copy worked. Any other exception from
+     * startActivity, such as the fragment not being attached, still propagates.
+     */
+    private void startOrCopy(Intent intent, String label, String text, String copiedMessage,
+            String failedMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            boolean copied = copyToClipboard(context, label, text);
+            Toast.makeText(context, copied ? copiedMessage : failedMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts plain text on the primary clip. Returns false when there is nothing to copy or the
+     * clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * The feedback recipient as text: a single address as it stands, or several joined by commas.
+     */
+    private static String feedbackAddress() {
+        Object email = AboutLinks.EMAIL;
+        if (email instanceof String[]) {
+            return TextUtils.join(", ", (String[]) email);
+        }
+        return email == null ? null : email.toString();
     }
 
     /**
@@ -149,4 +203,11 @@
      */
     public HashMap viewCache;
     public AboutPresenter presenter;
+
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open this link. It has been copied to the clipboard.";
+    private static final String LINK_FAILED_MESSAGE = "No app can open this link.";
+    private static final String EMAIL_COPIED_MESSAGE =
+            "No email app is installed. The address has been copied to the clipboard.";
+    private static final String EMAIL_FAILED_MESSAGE = "No email app is installed.";
 }
